The customer record carries a suspension flag and two optional credit limits, an amount cap and a maximum open-invoice age. Each limit has an on/off Boolean and a nullable value, but nothing says how they combine. Every screen that has to decide whether a sale may go ahead must rebuild that logic itself, with null flags, the zero defaults and BigDecimal scale all easy to get wrong. The record should answer this itself: say whether a sale is allowed, list every reason it is refused, and say how much credit is left under the amount cap.

Today the record stores `suspendedStatus`, `customerLimitAge`, `customerLimitAgeValue`, `customerLimitAmount` and `customerLimitAmountValue` as plain public final fields and does nothing with them. The flags are nullable `Boolean`s, the values are a nullable `Integer` and a `BigDecimal`, and the only documentation on them is about how the mask-driven constructor defaults them and how `equals` treats scale. The record is built from a DTO and handed to a mapper that copies the limit fields one by one into a UI model. Any credit decision therefore has to be made later, from the raw fields, by whoever needs it.

That is where the mistakes come from. Three are easy to make. Unboxing `customerLimitAge` or `customerLimitAmount` without a null check throws. Treating a present value as an active limit ignores the flag: the mask-driven constructor puts `Integer.valueOf(0)` and `BigDecimal.ZERO` into the value fields under mask2 bits 32 and 128, and a naive check would read that as "nothing allowed". Comparing amounts with `equals`, the way the record's own `equals` does, makes 500 and 500.00 differ. The rules belong to the record, because it is the one place that knows what each field means.

I want the record to expose one evaluation that returns every reason a sale is refused, plus two small predicates and a headroom figure. `checkCredit(outstanding, saleAmount, oldestInvoiceAge)` returns an unmodifiable list of a nested `CreditBreach` enum with `SUSPENDED`, `AMOUNT_LIMIT` and `AGE_LIMIT`, in that declared order. An empty list means the sale may go ahead, and `canSell` is a shorthand for that. `hasAmountLimit` and `hasAgeLimit` say whether a limit is in force. `remainingCredit(outstanding)` gives what is left under the amount cap.

I return a list rather than a single boolean or the first breach so that a suspended customer who is also over the cap gets both reasons at once. That means the suspension check does not short-circuit the limit checks.

A limit is in force only when its flag is exactly `Boolean.TRUE` and its value is non-null. I use `Boolean.TRUE.equals(flag)`, which handles null without unboxing. Treating a null value as "no limit" even when the flag is TRUE is the lenient choice. The alternative is to treat it as zero and refuse everything. That would block a customer because of missing data rather than a real setting, and an explicit zero value still expresses "nothing allowed" when someone means it.

The inputs the record does not hold come in as arguments. These are the balance already open, the proposed sale and the age of the oldest open invoice. I leave `maxInvoiceAge` and `detailOpenBalance` out. The list is a raw `List` whose element type the record does not fix, and `maxInvoiceAge` is probably a figure for display rather than something I can safely read as the current oldest invoice. Taking these values explicitly keeps the check honest and easy to test. A null `outstanding` or `saleAmount` counts as zero. A negative sale, such as a return, simply lowers the balance being tested, and I document that rather than reject it.

For the amount, the balance after the sale is `outstanding + saleAmount`, and it breaches the cap when `compareTo` is greater than zero, so a balance equal to the cap is allowed. `compareTo` ignores scale, unlike `equals`. For age, the limit breaches when `oldestInvoiceAge > customerLimitAgeValue`, strictly greater, so an invoice exactly at the limit is allowed. A caller with no open invoices passes 0, which never breaches a non-negative limit.

`remainingCredit` returns null when no amount limit applies. That lets a caller tell "no cap" apart from "nothing left", which is `BigDecimal.ZERO`, and the result is clamped so it is never negative. It deliberately ignores suspension and age, and its comment points to `checkCredit` for the full answer.

First example. The amount limit is on at 500, the age limit is off, the customer is not suspended, outstanding is 450 and the sale is 60. The balance becomes 510, and `510.compareTo(500) > 0`, so `checkCredit` returns [AMOUNT_LIMIT] and `canSell` is false. `remainingCredit(450)` returns 50. With a sale of 50 instead, the balance is 500, `compareTo` gives 0 and the list is empty. If the cap were stored as 500.00, the results would be identical. Two records whose only difference is that scale are still unequal under `equals`.

Second example. The customer is suspended and the age limit is on at 30. With an oldest invoice of 31 days the result is [SUSPENDED, AGE_LIMIT]. At 30 days it is [SUSPENDED] alone. Under today's lines none of these answers exists. A caller gets only the raw fields, and with `customerLimitAge` null an unboxing check would throw where the new check simply treats the limit as off.

Since the record exposes nothing today, no behaviour that callers already rely on shifts. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their current code. The DTO mapping and the UI-model mapper keep reading the same fields. The class Javadoc makes field declaration order the contract for mask bits, so I note there that the nested enum and the new methods take no position. Otherwise a later maintainer might worry that they shift bits.

Several comments need to catch up with the new meaning. The limit fields get documentation that states the flag-and-value rule and what a zero value means when its limit is on. For the age limit, 0 refuses a sale once any open invoice is a day old. For the amount limit, 0 refuses any sale that leaves a positive balance. `suspendedStatus` notes that it is always reported first. The mask-driven constructor's example about mask2 = 160 gains the point that those zero values only matter when the matching flag is TRUE, and that bits 16 and 64 null the flags and so leave the limits off. In `copy` I note that the flag and value are chosen independently. In `equals` I note that scale counts there but not in the credit check. The file header gains a sentence saying the record now answers credit questions too. Two imports, `ArrayList` and `Collections`, come in for the result list.

I considered putting the rules in the mapper or the UI model instead. That would keep the record a bare data holder, but the rules would again live in code that only copies fields. Other consumers of the domain record would still have to reimplement them. I also considered making the check fail fast with an exception. A refused sale is an ordinary outcome, not an error, so a returned list fits better.

A test should pin down the following. Null flags and FALSE flags both leave limits off, even when the values are zero. A TRUE flag with a null value is off. A balance exactly at the cap and an invoice exactly at the age limit both pass. 500.00 against a cap of 500 passes. Suspension plus a breached limit yields both entries in declared order. A negative sale can bring an over-limit balance back under. The returned list rejects modification. `remainingCredit` returns null without a cap, zero when over it, and the exact difference otherwise.

@@ -5,7 +5,10 @@
  * copy both end by calling it, passing arguments in field declaration order. copy builds a new
  * instance from a source record plus per-field choices and leaves the source unchanged. equals,
  * hashCode and toString each walk all fields in declaration order, so a new field must be added to
- * every constructor, copy, equals, hashCode and toString.
+ * every constructor, copy, equals, hashCode and toString. Besides holding the record, the class
+ * answers whether a sale to this customer stays within its credit terms: checkCredit reports every
+ * reason a sale is refused, from the suspension flag and the optional amount and age limits, and
+ * remainingCredit gives the headroom left under the amount limit.
  */
 package app.customer2;
 
@@ -17,13 +20,16 @@
 import com.velsalia.mobile.core.repository.customer.model.CustomerCategoryModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field declaration order is the contract for the whole class: it is the primary constructor's
  * parameter order, and a field's zero-based position n picks its mask bit, which is bit n of mask1
  * for positions 0 to 31 and bit n minus 32 of mask2 after that. Inserting a field shifts every
- * later bit.
+ * later bit. The nested CreditBreach type and the credit methods are not fields and take no
+ * position.
  */
 public final class CustomerSummary {
     /**
@@ -41,6 +47,10 @@
      */
     public final long branchId;
     public final String branchName;
+    /**
+     * A suspended customer is refused every sale. checkCredit lists SUSPENDED first and still
+     * checks both limits, so a caller can show every reason at once.
+     */
     public final boolean suspendedStatus;
     public final int maxInvoiceAge;
     public final int averageDaysToPayment;
@@ -95,16 +105,29 @@
      * through unchanged.
      */
     public final GenericIdAndNameModel term;
+    /**
+     * Switches the age limit on only when Boolean.TRUE. FALSE and null both leave it off, whatever
+     * customerLimitAgeValue holds.
+     */
     public final Boolean customerLimitAge;
     /**
-     * Under mask2 bit 32 the mask-driven constructor sets this to Integer 0, not null, so the
-     * default and an explicit zero compare equal.
+     * The oldest an open invoice may be, in days, while the age limit is on. A null value turns the
+     * limit off even when customerLimitAge is TRUE. Under mask2 bit 32 the mask-driven constructor
+     * sets this to Integer 0, not null, so the default and an explicit zero compare equal; with
+     * the limit on, 0 refuses a sale as soon as any open invoice is a day old.
      */
     public final Integer customerLimitAgeValue;
+    /**
+     * Switches the amount limit on only when Boolean.TRUE. FALSE and null both leave it off,
+     * whatever customerLimitAmountValue holds.
+     */
     public final Boolean customerLimitAmount;
     /**
-     * BigDecimal equality includes scale. The mask-driven default BigDecimal.ZERO equals new
-     * BigDecimal("0") but not new BigDecimal("0.00").
+     * The highest outstanding balance allowed after a sale while the amount limit is on. A null
+     * value turns the limit off. The credit checks compare it with compareTo, so scale does not
+     * matter there, but BigDecimal equality includes scale. The mask-driven default BigDecimal.ZERO
+     * equals new BigDecimal("0") but not new BigDecimal("0.00"). With the limit on, a zero limit
+     * refuses any sale that leaves a positive balance.
      */
     public final BigDecimal customerLimitAmountValue;
 
@@ -118,6 +141,27 @@
      * mask2 bit 512.
      */
     public final List detailContact;
+
+    /**
+     * One reason checkCredit refuses a sale. A result can hold several of these, always in the
+     * order they are declared here.
+     */
+    public enum CreditBreach {
+        /**
+         * suspendedStatus is true. Reported whatever the amounts and ages are.
+         */
+        SUSPENDED,
+        /**
+         * The amount limit is on and the balance after the sale would be greater than
+         * customerLimitAmountValue.
+         */
+        AMOUNT_LIMIT,
+        /**
+         * The age limit is on and the oldest open invoice is older than customerLimitAgeValue
+         * days.
+         */
+        AGE_LIMIT
+    }
 
     /**
      * Does no validation, defaulting or copying; each reference is assigned as passed. Both other
@@ -179,7 +223,8 @@
         // bits are set, including term, so mask2 bits 1 to 3 have no effect. suspendedStatusUpdate
         // is always false, and detailContact is always CollectionsKt.emptyList(). For example,
         // mask2 = 160 (32 | 128) yields customerLimitAgeValue 0 and customerLimitAmountValue
-        // BigDecimal.ZERO.
+        // BigDecimal.ZERO. Those zero values only matter to the credit checks when the matching
+        // flag is TRUE; mask2 bits 16 and 64 null the flags, which leaves both limits off.
         this(id, name, email, number, workPhoneNumber, mobilePhoneNumber, billAddress, branchId, branchName, suspendedStatus, maxInvoiceAge, averageDaysToPayment, thisMonthSales, averageMonthlySales, lastSalesDate, false, detailOpenBalance, categoryName, shipSameAsBill, shipAddress, shipStreet, shipCity, shipZipCode, shipProvince, shipCountry, npwpNo, wpName, idCard, defaultIncTax, category, (mask1 & 1073741824) != 0 ? null : detailShipAddress,
                 (mask1 & Integer.MIN_VALUE) != 0 ? null : priceCategoryName,
                 (mask2 & 1) != 0 ? null : discountCategoryName, null, null, term,
@@ -242,6 +287,8 @@
         GenericIdAndNameModel newDiscountCategory = (mask2 & 4) != 0 ? source.discountCategory : discountCategory;
         // 8 is bit 3, position 35 minus 32.
         GenericIdAndNameModel newTerm = (mask2 & 8) != 0 ? source.term : term;
+        // The four limit fields are chosen one by one, so a copy can switch a credit limit on
+        // without touching its value, or change the value while the flag stays as in source.
         Boolean newCustomerLimitAge = (mask2 & 16) != 0 ? source.customerLimitAge : customerLimitAge;
         Integer newCustomerLimitAgeValue = (mask2 & 32) != 0 ? source.customerLimitAgeValue : customerLimitAgeValue;
         Boolean newCustomerLimitAmount = (mask2 & 64) != 0 ? source.customerLimitAmount : customerLimitAmount;
@@ -256,6 +303,74 @@
         return new CustomerSummary(newId, newName, newEmail, newNumber, newWorkPhoneNumber, newMobilePhoneNumber, newBillAddress, newBranchId, newBranchName, newSuspendedStatus, newMaxInvoiceAge, newAverageDaysToPayment, newThisMonthSales, newAverageMonthlySales, newLastSalesDate, newSuspendedStatusUpdate, newDetailOpenBalance, newCategoryName, newShipSameAsBill, newShipAddress, newShipStreet, newShipCity, newShipZipCode, newShipProvince, newShipCountry, newNpwpNo, newWpName, newIdCard, newDefaultIncTax, newCategory, newDetailShipAddress, newPriceCategoryName, newDiscountCategoryName, newPriceCategory, newDiscountCategory, newTerm, newCustomerLimitAge, newCustomerLimitAgeValue, newCustomerLimitAmount, newCustomerLimitAmountValue, newHasAttachment, newDetailContact);
     }
 
+    /**
+     * True when the amount limit applies: customerLimitAmount is Boolean.TRUE and
+     * customerLimitAmountValue is not null.
+     */
+    public boolean hasAmountLimit() {
+        return Boolean.TRUE.equals(this.customerLimitAmount) && this.customerLimitAmountValue != null;
+    }
+
+    /**
+     * True when the age limit applies: customerLimitAge is Boolean.TRUE and customerLimitAgeValue
+     * is not null.
+     */
+    public boolean hasAgeLimit() {
+        return Boolean.TRUE.equals(this.customerLimitAge) && this.customerLimitAgeValue != null;
+    }
+
+    /**
+     * How much more can be sold before the amount limit is reached, given the balance already
+     * outstanding. A null outstanding counts as zero. Returns null when no amount limit applies,
+     * so callers can tell no limit from nothing left, and BigDecimal.ZERO when the balance is
+     * already at or above the limit. The result is never negative. Suspension and the age limit
+     * are not taken into account; checkCredit gives the full answer.
+     */
+    public BigDecimal remainingCredit(BigDecimal outstanding) {
+        if (!hasAmountLimit()) {
+            return null;
+        }
+        BigDecimal current = outstanding != null ? outstanding : BigDecimal.ZERO;
+        BigDecimal remaining = this.customerLimitAmountValue.subtract(current);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Lists every reason a sale of saleAmount is refused, in CreditBreach declaration order. An
+     * empty list means the sale is allowed. outstanding is the balance already open before the
+     * sale and oldestInvoiceAge the age in days of the oldest open invoice, 0 when there is none.
+     * A null outstanding or saleAmount counts as zero; a negative saleAmount, such as a return,
+     * lowers the balance that is checked. The returned list cannot be modified.
+     */
+    public List<CreditBreach> checkCredit(BigDecimal outstanding, BigDecimal saleAmount, int oldestInvoiceAge) {
+        List<CreditBreach> breaches = new ArrayList<>();
+        if (this.suspendedStatus) {
+            breaches.add(CreditBreach.SUSPENDED);
+        }
+        if (hasAmountLimit()) {
+            BigDecimal balance = outstanding != null ? outstanding : BigDecimal.ZERO;
+            if (saleAmount != null) {
+                balance = balance.add(saleAmount);
+            }
+            // compareTo ignores scale, so a balance of 500.00 is within a limit of 500.
+            if (balance.compareTo(this.customerLimitAmountValue) > 0) {
+                breaches.add(CreditBreach.AMOUNT_LIMIT);
+            }
+        }
+        // Strictly older than the limit breaches it; an invoice exactly at the limit is allowed.
+        if (hasAgeLimit() && oldestInvoiceAge > this.customerLimitAgeValue.intValue()) {
+            breaches.add(CreditBreach.AGE_LIMIT);
+        }
+        return Collections.unmodifiableList(breaches);
+    }
+
+    /**
+     * True when checkCredit finds no reason to refuse the sale.
+     */
+    public boolean canSell(BigDecimal outstanding, BigDecimal saleAmount, int oldestInvoiceAge) {
+        return checkCredit(outstanding, saleAmount, oldestInvoiceAge).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference short-circuits all field comparisons.
@@ -400,6 +515,8 @@
         if (!Intrinsics.areEqual(this.customerLimitAmount, customerSummary.customerLimitAmount)) {
             return false;
         }
+        // Scale counts here, unlike in checkCredit, so a limit of 500 and one of 500.00 make the
+        // records unequal even though both allow exactly the same sales.
         if (!Intrinsics.areEqual(this.customerLimitAmountValue, customerSummary.customerLimitAmountValue)) {
             return false;
         }
